The password login screen can only be submitted by tapping the login button. Someone typing a phone number and password has to leave the keyboard and reach for the button, and a bad number is not noticed until then. The phone field's keyboard should offer Next, which checks the number and moves to the password, or shows the usual error and stays put. The password field should offer Done, which logs in with the same checks and messages as the button and closes the keyboard once the login is handed over. A hardware Enter should do the same, once per press.

The screen is a two-field form, and the class knows only one way to finish it. It implements View.OnClickListener and nothing else, and init gives the two fields a text watcher while only mBtnLogin, mBack and mPwdLogin get a listener that leads anywhere. No editor action listener is attached in that stretch of init, so whatever the keyboard's action key does is the platform's default, and login() never hears of it. The header comment says the same: the login button fires login().

That is awkward for a form whose last step is always typing a password. The user's thumbs are on the keyboard, and the natural final key there does not submit. It also means the phone checks, which live at the top of login(), run only when the whole form is submitted, so a mistyped number comes to light after the password has been typed as well.

I want each field's action key to do the next sensible thing: Next on the phone field, Done on the password field. The class already acts as its own click listener, so having it implement TextView.OnEditorActionListener too fits its style. The alternative is a pair of anonymous listeners inside init, but both would need the same handling of the hardware key, and one method keyed on the view id keeps that in one place.

The action labels have to be set as well as listened for, because I cannot assume what the layout declares. Assigning imeOptions outright would wipe any flags the layout carries, such as one that suppresses the full-screen editor. So I clear only the bits under IME_MASK_ACTION and put the wanted action in. Whether both fields are single-line is a matter for the layout and still has to be checked, since a multi-line field may show a newline key in place of the action; for a phone and a password field, single-line is probable.

For Next to be useful, the phone checks have to be reachable without the password check. Today they sit at the head of login() as two early returns. I split them into checkPhone(), which trims the text into phoneNum, tests for empty, then for an invalid number, shows the same error and focuses the field. It answers true or false. login() calls it first and then does its password check, so the order stays empty phone, invalid phone, empty password, with the same strings. Copying the two checks into the keyboard path would be shorter to write, but the copies would drift apart.

login() also needs to say whether it handed anything over. When a listener consumes Done by returning true, the platform skips its own step of closing the keyboard, so the class must do that itself. It should do so only on success: after a rejected field the user is about to correct the text, and closing the keyboard would just force them to open it again. Hence login() returns true after loginPassword and false on any rejection. The button can ignore that result, and I do not close the keyboard on that route, so a tap behaves as it does now.

The hardware Enter key is the part most easily got wrong. The platform reports it through the same listener with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would call loginPassword twice. Acting on the press alone has its own trap: moving focus on the press sends the release to the password field, which never saw the press, and its default handling may push the focus on again. So both events are consumed and only ACTION_UP acts. That also takes care of a held key, whose repeats are all presses. An on-screen action key normally arrives with a null event and acts at once.

Any other action id, such as a keyboard's Previous key, gets false, so the platform goes on handling it as it does today.

Take a phone of 13812345678 and a password typed as "abc123 " with a trailing space, and assume the validator accepts that number. Today Done on the password field results in no loginPassword call from this class; the user must tap the button. Afterwards Done reaches login(), the password is trimmed to "abc123", the listener gets loginPassword(3, "13812345678", "abc123"), and the keyboard is asked to close.

Now take a phone field holding only three spaces. Today nothing in the class reacts to its action key, and the login_input_phone error appears only once login() runs. Afterwards Next trims the text to an empty string, sets that same error on the phone field and keeps the focus there. If the user taps into the password field anyway and presses Done, checkPhone() rejects the form again and brings focus back to the phone.

Callers should notice nothing in the API. Login2Activity builds the holder with a context and a container, then calls firstLoadData and setPhone, and none of those signatures move. loginListener does gain one more route to its !! dereference, and its comment speaks only of clicks, so that comment has to cover the keyboard. The header comment needs the same correction.

One point remains to be checked on a device. The keyboard is closed after the listener returns, using the password field's window token. If the listener removes the screen synchronously, that token may already be null and the request then does nothing; the platform probably drops the keyboard along with the focused field, but it is worth watching once.

Tests should pin down that Done with two good values calls loginPassword exactly once with code 3 and trimmed text, and that Done with an empty password sets login_input_pwd and calls nothing. Next with a good number should focus the password field, and with a rejected one should leave focus on the phone. Sending IME_NULL with a press and then a release should give a single call, and an unrelated action id should return false. A button tap with the same inputs should give the same listener call as Done.

@@ -1,9 +1,10 @@
 /*
  * Implements a phone-and-password login screen that validates input locally and hands the result
  * to a MainLoginListener. init looks up the views, attaches one text watcher to both fields and
- * routes clicks to onClick. The login button fires login(), which checks the phone and password
- * and, if they pass, calls loginPassword with code 3. The back and tv_pwd_login views call
- * loginPassword with code 5 and empty strings.
+ * routes clicks to onClick. The login button and the password field's Done key fire login(), which
+ * checks the phone and password and, if they pass, calls loginPassword with code 3. The phone
+ * field's Next key checks the number and moves on to the password. The back and tv_pwd_login views
+ * call loginPassword with code 5 and empty strings.
  */
 package com.pelbelia.main.views
 
@@ -11,9 +12,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import com.pelbelia.common.utils.ValidatePhoneUtil
 import com.pelbelia.common.utils.WordUtil
@@ -22,7 +27,7 @@
 import com.pelbelia.main.interfaces.MainLoginListener
 
 class MainLoginPwdViewHolder(context: Context, parentView: ViewGroup) : AbsFirstLoadViewHolder(context, parentView),
-    View.OnClickListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
     private var mEditPhone: EditText? = null
     private var mEditPwd: EditText? = null
     private var mBtnLogin: View? = null
@@ -31,8 +36,8 @@
     private var phoneNum = ""
 
     /**
-     * Must be assigned before any click reaches onClick, because both click paths dereference it
-     * with !!.
+     * Must be assigned before any click reaches onClick or the keyboard submits the form, because
+     * all of these paths dereference it with !!.
      */
     var loginListener: MainLoginListener? = null
 
@@ -77,6 +82,8 @@
         mPwdLogin = findViewById(R.id.tv_pwd_login)
         mEditPhone!!.addTextChangedListener(watcher)
         mEditPwd!!.addTextChangedListener(watcher)
+        bindImeAction(mEditPhone!!, EditorInfo.IME_ACTION_NEXT)
+        bindImeAction(mEditPwd!!, EditorInfo.IME_ACTION_DONE)
         mBtnLogin!!.setOnClickListener(this)
         mBack!!.setOnClickListener(this)
         mPwdLogin!!.setOnClickListener(this)
@@ -93,29 +100,80 @@
 
     }
 
-    private fun login() {
+    /**
+     * Handles the keyboard's action key and a hardware Enter: the phone field moves on to the
+     * password once its number passes, the password field submits the form.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val action = if (view.id == R.id.edit_phone) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        if (actionId != action && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter arrives as IME_NULL, on press and again on release. Both are consumed,
+        // but only the release acts, so one press never submits twice.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        when (view.id) {
+            R.id.edit_phone -> if (checkPhone()) {
+                mEditPwd!!.requestFocus()
+            }
+            R.id.edit_pwd -> if (login()) {
+                hideKeyboardFrom(view)
+            }
+        }
+        return true
+    }
+
+    private fun bindImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    private fun hideKeyboardFrom(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Stores the trimmed phone in phoneNum and returns whether it is usable.
+     */
+    private fun checkPhone(): Boolean {
         // Trimming strips leading and trailing characters at or below space, so " 5551234 "
         // becomes "5551234".
         phoneNum = mEditPhone!!.text.toString().trim { it <= ' ' }
-        // Checks run in order: empty phone, invalid phone, empty password. The first failure shows
-        // an error on its field, focuses it and returns without calling the listener.
+        // Checks run in order: empty phone, invalid phone. The first failure shows an error on the
+        // field, focuses it and returns false.
         if (TextUtils.isEmpty(phoneNum)) {
             mEditPhone!!.error = WordUtil.getString(R.string.login_input_phone)
             mEditPhone!!.requestFocus()
-            return
+            return false
         }
         if (!ValidatePhoneUtil.validateMobileNumber(phoneNum)) {
             mEditPhone!!.error = WordUtil.getString(R.string.login_phone_error)
             mEditPhone!!.requestFocus()
-            return
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the phone, then the password. Returns true once the listener has been called, false
+     * when a field was rejected.
+     */
+    private fun login(): Boolean {
+        if (!checkPhone()) {
+            return false
         }
         val pwd = mEditPwd!!.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(pwd)) {
             mEditPwd!!.error = WordUtil.getString(R.string.login_input_pwd)
             mEditPwd!!.requestFocus()
-            return
+            return false
         }
         loginListener!!.loginPassword(3, phoneNum, pwd) //通过接口传出手机号和密码
+        return true
     }
 
     override fun firstLoadData() {}
